The circle-category adapter decides whether the last row is the "更多" entry twice: once when the row is drawn and again when it is tapped. Both times it checks against whatever mDatas holds at that moment. Because mDatas is public and can change before the list is redrawn, a row can show one label and open another target. A tap on a row whose category has moved can also open the wrong entry.

A second problem: with the flag set and only one category, that category disappears behind "更多". The label and the tap target should always agree, stale taps should do nothing, and a lone category should keep its own title.

Today getView sets the row title from the bean, then overrides it with "更多" when `position == mDatas.size() - 1` and `end > 0`. The click listener runs the same comparison again inside onClick. That second check happens later, against the list as it is at tap time. The captured `position` is fixed at bind time, but `mDatas.size()` is not. The two checks share a formula but can see different sizes.

The cause is that the "is this the more row" decision is never stored. mDatas is a public field that callers fill directly before notifying the adapter. Between a bind and a tap, a caller can clear it, refill it or append to it. For example, the adapter is bound with eight rows and end 1, so position 7 shows "更多". Then a ninth category is appended before the redraw. Tapping that row now fails the `position == mDatas.size() - 1` test (7 is not 8), so it sends position 7 instead of 0. The user tapped "更多" and lands on the eighth category. The reverse also happens. A row drawn with its own title, at position 6 of eight, becomes the last row if the list shrinks to seven. The tap then sends 0, although the label promised a specific category.

A related case is a tap on a row whose category is no longer at that index at all. If mDatas was cleared and refilled with other data, the captured `position` points at something else. The intent still carries that index, so CircleActivity opens an entry the row never showed. If mDatas shrank below the position, the current code still fires the intent with an index the adapter no longer holds.

The third case is the flag with a single row. With end above 0 and mDatas holding exactly one category, position 0 equals `mDatas.size() - 1`. The only category is relabelled "更多", so the screen shows nothing but the more entry. Tapping it sends position 0, which happens to be the same index, but the category's own title is never visible. The "更多" row only makes sense when at least one real category is still on screen next to it.

I want the decision made once, in one place, and reused. I'll add a small private method, isMoreRow. It returns true only when `end > 0`, `mDatas.size() > 1` and the position is the last index. getView calls it once and keeps the result in a final local `moreRow`. The title override and the click handler both use that local. The nested `if (position == mDatas.size() - 1) { if (end > 0) ... }` blocks collapse into `if (moreRow)`. The click handler's three-way branch, whose two else arms both put `position`, becomes a single if/else. Label and target are then tied to the same bind-time answer and cannot drift apart.

I considered storing the flag on MyHolder instead. However, the holder path is effectively never taken: the code checks `view.getTag(R.layout.item16)` but only ever calls the single-argument setTag. The click listener is also rebuilt on every bind anyway. A final local captured by the anonymous listener is the same pattern the code already uses for `position`, so it fits without touching the tagging. Another option is to re-read the data inside onClick and recompute the decision there. That is exactly the drift I am trying to remove.

For stale taps, onClick first checks that the row still matches the data. If `position >= mDatas.size()` or `mDatas.get(position) != bean`, it returns without starting anything. The `bean` local is already final, so capturing it costs nothing new. I use reference comparison deliberately. CircleCatBeans may or may not override equals, and identity is what tells me the same object still sits at that index. The downside is that a caller who refills mDatas with fresh but equal objects gets taps ignored until the row is rebound. Since callers notify the adapter after filling the list, that window should be short. Doing nothing is safer than opening the wrong circle. The size check must come first so that get cannot throw when the list has shrunk.

Worked examples under the new lines. With eight rows and end 1, isMoreRow(7) is true: position 7 shows "更多" and taps send position 0, as today. isMoreRow(3) is false, so that row shows its title and sends 3, also as today. Now take the drift case. Eight rows are bound, the last as "更多", then a ninth is appended. `moreRow` is still true for the bound row and `mDatas.get(7)` is still the same bean, so the tap sends 0, matching the label it shows. Before the change it would have sent 7. With a single row and end 1, isMoreRow(0) is false because `mDatas.size() > 1` fails. The row keeps its own title and sends position 0 as its own index. Before the change it showed "更多".

For the caller I know of, nothing visible changes in the normal flow. ForumActivity passes 1 only when its list has more than eight entries, and then adds exactly the first eight to mDatas. So the single-row case never arises there, and position 7 remains the "更多" row. When the list has eight or fewer, it passes 0, and isMoreRow is false for every row, the same as the old `end > 0` test failing. The public surface stays as it is: the constructor, mDatas, getCount, getItem, getItemId and MyHolder are untouched, and the intent extras keep their keys and value types.

Comments need mending where they become false. The class header says the last row is relabelled whenever end is above 0. It should now say this needs at least two categories, that the decision is settled at bind time, and that stale taps are ignored. The field comment on `end` should mention the two-row condition too. The comment above the title override should state the decision is taken once and shared with the click handler. The comment in onClick should say both `position` and `moreRow` are captured at bind time.

A test should pin down isMoreRow across the small cases. With end 0, every position is false. With end 1 and one row, position 0 is false. With end 1 and two rows, position 1 is true and position 0 is false. For the click path, bind a row, then replace mDatas with different bean objects and perform a click. No activity should start. Likewise, bind the last row as "更多", append one more bean without rebinding, and click. The intent's "position" extra should be 0. Finally, with end 0 and eight rows, a click on position 7 should carry 7, matching today's behaviour.

@@ -2,9 +2,11 @@
  * Shows circle categories (CircleCatBeans) as item16 rows, each with its title and an icon cycled
  * from a fixed set of eight drawables. Every tap starts CircleActivity with the forum data from
  * YidongApplication.App.getForum(), an empty "name" and a "position" index. When the adapter is
- * built with end greater than 0, the last row is relabelled "更多" and opens CircleActivity at
- * position 0 instead of at its own index. Callers fill the public mDatas list and then notify the
- * adapter.
+ * built with end greater than 0 and holds at least two categories, the last row is relabelled
+ * "更多" and opens CircleActivity at position 0 instead of at its own index; a lone category keeps
+ * its own title and index. Whether a row is the "更多" row is settled when the row is bound, and a
+ * tap on a row whose category has since left mDatas or moved is ignored. Callers fill the public
+ * mDatas list and then notify the adapter.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -34,7 +36,8 @@
 public class ForumAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Used only as a flag: any value above 0 turns the last row into the "更多" entry.
+     * Used only as a flag: any value above 0 turns the last row into the "更多" entry, provided
+     * there are at least two rows so that one real category stays visible.
      */
     private int end = 0;
     public ArrayList<CircleCatBeans> mDatas = new ArrayList<CircleCatBeans>();
@@ -58,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is shown as "更多". A single row is never replaced, because
+     * that would hide the only category and leave nothing but the "更多" entry on screen.
+     */
+    private boolean isMoreRow(int position) {
+        return end > 0 && mDatas.size() > 1 && position == mDatas.size() - 1;
     }
 
     @Override
@@ -96,31 +107,32 @@
             holder.iconImg.setBackgroundResource(imgs[position % imgs.length]);
         }
 
-        // Replaces the title set just above, so with end > 0 the last category's own title is
-        // never shown.
-        if (position == mDatas.size() - 1) {
-            if (end > 0) {
-                holder.nameTxt.setText("更多");
-            }
+        // Replaces the title set just above, so with end > 0 and two or more rows the last
+        // category's own title is never shown. The decision is taken once here and reused by the
+        // click handler, so label and target cannot disagree if mDatas changes in between.
+        final boolean moreRow = isMoreRow(position);
+        if (moreRow) {
+            holder.nameTxt.setText("更多");
         }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // mDatas is public and may be cleared or refilled before the list is redrawn. A
+                // row whose category is no longer at its bound index would open the wrong
+                // entry, so such a tap does nothing until the row is bound again.
+                if (position >= mDatas.size() || mDatas.get(position) != bean) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CircleActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("data", YidongApplication.App.getForum());
                 b.putSerializable("name", "");
                 // The "更多" row passes 0 so CircleActivity starts at its first entry; every other
-                // row passes its own index. The final position parameter is captured when the row
-                // is bound.
-                if (position == mDatas.size() - 1) {
-                    if (end > 0) {
-                        b.putSerializable("position", 0);
-                    } else {
-                        b.putSerializable("position", position);
-                    }
-
+                // row passes its own index. Both position and moreRow are captured when the row
+                // is bound, so the target always matches the label on screen.
+                if (moreRow) {
+                    b.putSerializable("position", 0);
                 } else {
                     b.putSerializable("position", position);
                 }
